Every bridge call in the web view is a hand-copied script template. The exposure event also repeats the same pixel-to-dp conversion twice, once for each rect. The templates vary only in the function, its arguments and an optional console message. Because each one is retyped, a new event or a small change can easily drift, for example by dropping a bracket or mixing up the receiver spelling. I want one consistent way to build these calls and one rect conversion. The page must keep receiving exactly the same script text as today for every event.

Today every fire method and every set method except `setBlockLoadImage` builds its own `javascript:` string and passes it to `evaluateScript`. Most are literal strings. The rest go through `String.format` with `%1$s` or `%1$d` placeholders, and two of those use `Locale.TAIWAN`. Every template has the same shape. It opens with `javascript:try{`, names the receiver, calls one function with comma-separated arguments and closes the call with `);`. An optional `console.log("...")` may follow. The template ends with `}catch(e){console.log(e);}`. The parts that really vary are the receiver, the function name, the argument texts and whether a console message is printed. The rest is boilerplate, retyped a dozen times.

`fireExposureChange` is the worst case. It reads the density once, then repeats four `int` locals, four `Math.round(px / density)` conversions and four `put` calls for the visible rect. It then repeats all of it with `v`-prefixed names for the view rect. The two halves can only differ by mistake. The call it builds is also the one template that addresses `_internal_android` without the `window.` prefix. That kind of detail gets lost or spread when people copy templates around.

I want two small private static helpers next to `evaluateScript`. The first builds a bridge call from a receiver, a function name, a nullable console message and any number of argument strings. The second turns a `Rect` into the `x`/`y`/`width`/`height` dp object for a given density. Two constants name the receivers: `window._internal_android` for the usual calls and plain `_internal_android` for the exposure event. That keeps the odd spelling in one visible place.

The file itself suggests another approach: keep `String.format` and pull the shared prefix and suffix into format constants. That still leaves each caller counting `%n$s` positions and choosing between `%s` and `%d`. It also does nothing for the optional console message, which sits in the middle of the template. A builder that joins arguments with commas and appends the message only when it is non-null fits the real variation better. I use a `StringBuilder` rather than string concatenation in a loop. A varargs `String...` parameter keeps the call sites short for zero, one, two or four arguments.

The text must not change by a single character, because the page parses these calls. I check each kind. `noticeExpand` has no arguments and no message, and it gives `javascript:try{window._internal_android.noticeExpand();}catch(e){console.log(e);}`, the same as the literal. `onDeviceReady` passes `"1"` as the message and gets `console.log("1");` before the closing brace, as now. The exposure call uses the unqualified receiver and the message `exposure change`, just as the template does. Arguments are joined with a bare comma and no spaces, which matches every existing multi-argument template. `setScreenSize` is one example, and the `%1$s,%2$s,%3$s,%4$s` of the exposure call is the other.

The third exposure argument needs care. Today `String.format` is given a Java `null` for `%3$s`, and that formats as the four letters `null`. The page therefore receives a JavaScript `null` literal. I pass the string `"null"` explicitly, so the output stays the same, and I reword the comment to say the screen rect is not sent. `adScreenRect` stays unused. Sending it would change what the page receives, and that is outside this task.

Null arguments are another edge. `setPlacementType` inserts its argument raw. With `String.format`, a null `placementType` becomes `null` in the script. In the builder, the element is appended through `StringBuilder.append(String)`, which also writes `null` for a null reference. The behaviour matches. Overload resolution is fine too. The call `buildBridgeCall(PAGE_BRIDGE, "setPlacementType", null, placementType)` cannot match the fixed-arity form, because `placementType` is not a `String[]`. It resolves as a variable-arity call with a one-element array, possibly holding null. Calls with a literal `null` for the message and no arguments also resolve only as variable-arity calls. The existing comment about raw insertion stays true.

The integer calls are `setVideoType` and `setScreenSize`. They used `%d` under `Locale.TAIWAN` so that digits would not follow the device locale. `String.valueOf(int)` always writes ASCII digits and a plain `-` sign, and `%d` without the grouping flag adds no separators. The text is therefore the same. With those two calls gone, `java.util.Locale` is no longer used, so its import goes. The comment in `setVideoType` about the fixed locale becomes false, so I rewrite it to say why the plain conversion is safe.

For the rect helper I keep the exact arithmetic. `rect.left / density` is an `int` divided by a `float`, so the result is a `float`. `Math.round(float)` gives an `int`, which goes in through `put(String, int)`, the same overload as today. The keys are inserted in the order `x`, `y`, `width`, `height`. `JSONObject` on Android keeps insertion order, so `toString()` gives the same text. The helper declares `throws JSONException`. That lets the existing `catch (JSONException ...)` in `fireExposureChange` keep its current effect: if building fails, the event is dropped. I keep the explanatory comment with its 480 px at density 3.0 example next to where the density is read. It is still accurate.

Here is a concrete case. `fireExposureChange(50.0, new Rect(0,0,480,240), screen, new Rect(0,0,1080,720))` at density 3.0 currently sends `javascript:try{_internal_android.onExposureChange(50.0,{"x":0,"y":0,"width":160,"height":80},null,{"x":0,"y":0,"width":360,"height":240});console.log("exposure change");}catch(e){console.log(e);}`. After the change, `toDipJson` produces the same two objects. The builder joins `50.0`, both JSON strings and `null` with commas and appends the same message. The string is identical.

Another case is `setScreenSize(1080, 1920)`. Today it formats to `javascript:try{window._internal_android.setScreenSize(1080,1920);}catch(e){console.log(e);}`. With the builder it becomes `PAGE_BRIDGE` + `.setScreenSize(` + `1080,1920` + `);` + the catch suffix, which is the same string. `setLocation` likewise still wraps `locationJson.toString()` in `setLocation(...)` with no message. Its lastfix truncation comment is untouched.

`setMraidEnv` currently formats the same script twice, once for `AdLogger.info` and once for `evaluateScript`. I build it once into a local and use that for both. The log line and the evaluated script stay the same text, and the call order stays log first, then evaluate. In `fireExposureChange`, the debug and info logs also keep their current position and text.

Nothing public changes. `host`, the constructor and every overridden method keep their signatures. The new members are private, so no other class can depend on them. `evaluateScript` keeps its inactive-host gate, and every fire and set method that went through it still does.

A test should record the exact script string for each fire and set method against a recording `evaluateScript`, with an active host. It should compare each string with the current literal. The cases should cover `fireExposureChange` at a non-integer density such as 2.625, where rounding matters; `setPlacementType(null)`; a negative `setVideoType`; and `setMraidEnv` with both values of `limitAdTracking`. A further check can confirm that nothing is evaluated while the host reports inactive.

@@ -12,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +21,11 @@
         extends AdWebViewBase implements AdView2.WebEventListener {
 
     public AdView2 host;
+
+    // Receivers on the page that bridge calls are made on. The exposure event addresses the
+    // object without the window prefix; that spelling is kept so the script text stays the same.
+    private static final String PAGE_BRIDGE = "window._internal_android";
+    private static final String PAGE_BRIDGE_UNQUALIFIED = "_internal_android";
 
     public VponWebView(AdView2 adView) {
         // Built on the application context rather than the host's own context.
@@ -35,45 +39,18 @@
     @Override
     public void fireExposureChange(double percent,Rect adVisibleRect,Rect adScreenRect ,Rect adViewRect) {
         AdLogger.debug("VponWebView", "fireExposureChangeEvent(" + percent + "/" + adVisibleRect.toShortString() +  ") invoked!!");
-        JSONObject visibleRectJson = new JSONObject();
-        JSONObject viewRectJson = new JSONObject();
         try {
             // Pixels are converted to dp by dividing by density and rounding. For example, a width
             // of 480 px at density 3.0 is sent as 160.
             DisplayMetrics adMetrics = DeviceInfo.getInstance(this.getContext()).getDisplayMetrics();
             float adDensity = adMetrics.density;
-            int numOfLeftPx = adVisibleRect.left;
-            int numOfTopPx = adVisibleRect.top;
-            int numOfWidthPx = adVisibleRect.width();
-            int numOfHeightPx = adVisibleRect.height();
-
-            int numOfLeftdip = Math.round(numOfLeftPx / adDensity);
-            int numOfTopdip = Math.round(numOfTopPx / adDensity);
-            int numOfWidthdip = Math.round(numOfWidthPx / adDensity);
-            int numOfHeightdip = Math.round(numOfHeightPx / adDensity);
-            visibleRectJson.put("x", numOfLeftdip);
-            visibleRectJson.put("y", numOfTopdip);
-            visibleRectJson.put("width", numOfWidthdip);
-            visibleRectJson.put("height", numOfHeightdip);
-
-            int numOfvLeftPx = adViewRect.left;
-            int numOfvTopPx = adViewRect.top;
-            int numOfvWidthPx = adViewRect.width();
-            int numOfvHeightPx = adViewRect.height();
-
-            int numOfvLeftdip = Math.round(numOfvLeftPx / adDensity);
-            int numOfvTopdip = Math.round(numOfvTopPx / adDensity);
-            int numOfvWidthdip = Math.round(numOfvWidthPx / adDensity);
-            int numOfvHeightdip = Math.round(numOfvHeightPx / adDensity);
-
-            viewRectJson.put("x", numOfvLeftdip);
-            viewRectJson.put("y", numOfvTopdip);
-            viewRectJson.put("width", numOfvWidthdip);
-            viewRectJson.put("height", numOfvHeightdip);
-
-            // The arguments are the percent, the visible rect JSON, the text "null" (from
-            // formatting a null value), and the view rect JSON.
-            String javaScriptString = String.format("javascript:try{_internal_android.onExposureChange(%1$s,%2$s,%3$s,%4$s);console.log(\"exposure change\");}catch(e){console.log(e);}", String.valueOf(percent), visibleRectJson.toString() , null,viewRectJson.toString());
+            JSONObject visibleRectJson = toDipJson(adVisibleRect, adDensity);
+            JSONObject viewRectJson = toDipJson(adViewRect, adDensity);
+
+            // The arguments are the percent, the visible rect JSON, the text "null" (the screen
+            // rect is not sent), and the view rect JSON.
+            String javaScriptString = buildBridgeCall(PAGE_BRIDGE_UNQUALIFIED, "onExposureChange", "exposure change",
+                    String.valueOf(percent), visibleRectJson.toString(), "null", viewRectJson.toString());
 
             AdLogger.debug("VponWebView", "fireExposureChangeEvent javaScriptString : " + javaScriptString);
 
@@ -87,32 +64,32 @@
 
     @Override
     public void fireNoticeExpand() {
-        evaluateScript("javascript:try{window._internal_android.noticeExpand();}catch(e){console.log(e);}");
+        evaluateScript(buildBridgeCall(PAGE_BRIDGE, "noticeExpand", null));
     }
 
     @Override
     public void fireDeviceReady() {
-        evaluateScript("javascript:try{window._internal_android.onDeviceReady();console.log(\"1\");}catch(e){console.log(e);}");
+        evaluateScript(buildBridgeCall(PAGE_BRIDGE, "onDeviceReady", "1"));
     }
 
     @Override
     public void fireImpression() {
-        evaluateScript("javascript:try{window._internal_android.onImpression();console.log(\"onImpression\");}catch(e){console.log(e);}");
+        evaluateScript(buildBridgeCall(PAGE_BRIDGE, "onImpression", "onImpression"));
     }
 
     @Override
     public void fireResume() {
-        evaluateScript("javascript:try{window._internal_android.onResume();console.log(\"onResume\");}catch(e){console.log(e);}");
+        evaluateScript(buildBridgeCall(PAGE_BRIDGE, "onResume", "onResume"));
     }
 
     @Override
     public void firePause() {
-        evaluateScript("javascript:try{window._internal_android.onPause();console.log(\"onPause\");}catch(e){console.log(e);}");
+        evaluateScript(buildBridgeCall(PAGE_BRIDGE, "onPause", "onPause"));
     }
 
     @Override
     public void fireShow() {
-        evaluateScript("javascript:try{window._internal_android.onShow();console.log(\"onShow\");}catch(e){console.log(e);}");
+        evaluateScript(buildBridgeCall(PAGE_BRIDGE, "onShow", "onShow"));
     }
 
     @Override
@@ -147,9 +124,7 @@
                 int lastfix = Math.round(diff / 1000L); // to seconds
                 locationJson.put("lastfix", lastfix);
 
-                String script = String.format("javascript:try{window._internal_android.setLocation(%1$s);}catch(e){console.log(e);}",
-                        new Object[]
-                                {locationJson.toString()});
+                String script = buildBridgeCall(PAGE_BRIDGE, "setLocation", null, locationJson.toString());
                 evaluateScript(script);
             } catch (JSONException localJSONException) {
             }
@@ -160,20 +135,20 @@
     public void setPlacementType(String placementType) {
         // The value is inserted raw with no quotes, so the caller must pass valid JavaScript such
         // as a quoted string literal.
-        evaluateScript(String.format("javascript:try{window._internal_android.setPlacementType(%1$s);}catch(e){console.log(e);}", new Object[]{placementType}));
+        evaluateScript(buildBridgeCall(PAGE_BRIDGE, "setPlacementType", null, placementType));
     }
 
 
     @Override
     public void setVideoType(int videoType) {
-        // The format uses a fixed locale so that %d digits do not follow the device's default
-        // locale.
-        evaluateScript(String.format(Locale.TAIWAN, "javascript:try{window._internal_android.isVideoAd(%1$d);}catch(e){console.log(e);}", new Object[]{Integer.valueOf(videoType)}));
+        // String.valueOf always writes ASCII digits, so the number does not follow the device's
+        // default locale.
+        evaluateScript(buildBridgeCall(PAGE_BRIDGE, "isVideoAd", null, String.valueOf(videoType)));
     }
 
     @Override
     public void setScreenSize(int width,int height) {
-        evaluateScript(String.format(Locale.TAIWAN, "javascript:try{window._internal_android.setScreenSize(%1$d,%2$d);}catch(e){console.log(e);}", new Object[]{Integer.valueOf(width),Integer.valueOf(height)}));
+        evaluateScript(buildBridgeCall(PAGE_BRIDGE, "setScreenSize", null, String.valueOf(width), String.valueOf(height)));
     }
 
     @Override
@@ -185,14 +160,46 @@
             msa.put("ifa", ifa);
             // limitAdTracking is sent as the string "1" or "0", not as a boolean.
             msa.put("limitAdTracking", limitAdTracking ? "1" : "0");
-            AdLogger.info("VponWebView", String.format("javascript:try{window._internal_android.setMraidEnvFromNative(%1$s);}catch(e){console.log(e);}", new Object[]{msa.toString()}));
-            evaluateScript(String.format("javascript:try{window._internal_android.setMraidEnvFromNative(%1$s);}catch(e){console.log(e);}", new Object[]{msa.toString()}));
+            String script = buildBridgeCall(PAGE_BRIDGE, "setMraidEnvFromNative", null, msa.toString());
+            AdLogger.info("VponWebView", script);
+            evaluateScript(script);
         } catch (JSONException localJSONException) {
         }
 
     }
 
 
+
+    // Builds "javascript:try{<receiver>.<function>(<arguments>);[console.log("<message>");]}catch(e){console.log(e);}".
+    // Arguments are inserted raw and joined with a bare comma; a null argument becomes the text
+    // "null". A null console message leaves the console.log call out.
+    private static String buildBridgeCall(String receiver, String function, String consoleMessage, String... arguments) {
+        StringBuilder script = new StringBuilder("javascript:try{");
+        script.append(receiver).append('.').append(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(arguments[i]);
+        }
+        script.append(");");
+        if (consoleMessage != null) {
+            script.append("console.log(\"").append(consoleMessage).append("\");");
+        }
+        script.append("}catch(e){console.log(e);}");
+        return script.toString();
+    }
+
+    // Converts a rect in pixels to a JSON object in dp, with keys x, y, width and height in that
+    // order. Each value is the pixel value divided by density and rounded.
+    private static JSONObject toDipJson(Rect rect, float density) throws JSONException {
+        JSONObject rectJson = new JSONObject();
+        rectJson.put("x", Math.round(rect.left / density));
+        rectJson.put("y", Math.round(rect.top / density));
+        rectJson.put("width", Math.round(rect.width() / density));
+        rectJson.put("height", Math.round(rect.height() / density));
+        return rectJson;
+    }
 
     @Override
     public void evaluateScript(String script) {
